The last step of the error level analysis always applies a contrast factor of 1000. It can be neither tuned nor switched off, while the error scale, compression quality and downscale limit can all be set in preferences. At that factor almost every pixel ends up fully black or fully saturated. Small differences in compression error, often the interesting detail, are thrown away. Users need a setting for the strength of this final contrast step, and a value that turns it off entirely. The default must leave today's output unchanged.

Right now getElaBitmap builds the error image and then ends with `return applyContrast(elaBitmap,1000);`. The factor is a literal. The constructor, by contrast, reads the other three tuning knobs from default shared preferences: "ERROR_SCALE", "COMPRESSION" and "ELA_SCALE_VAL". Each is a string parsed with Integer.parseInt, with "15", "88" and "700" as fallbacks, and each lands in a static field. The contrast strength is the one parameter of the pipeline that a user cannot reach.

The effect of that literal is severe, and the existing comments already spell it out. applyContrast computes `Math.pow((100+factor)/100,2)`, which for 1000 is 121. Each channel is centred on 0.5, multiplied by 121, shifted back and clamped. Only inputs of 127 and 128 survive as intermediate values. Everything up to 126 becomes 0 and everything from 129 up becomes 255. With the default errorScale of 15, a raw difference of 8 gives a scaled error of 120, which turns black. A difference of 9 gives 135, which turns full. The result is essentially a one-bit threshold picture. For a quick verdict that is fine, but it hides the gradation between regions that re-compress slightly differently. Gradation is often what one looks at in error level analysis.

The fix that matches the file is to treat the contrast factor the way the other knobs are treated. I will add a fourth static int, elaContrast, defaulting to 1000. It is read in the constructor from a new preference key, "ELA_CONTRAST", with fallback "1000", using the same getString plus Integer.parseInt pattern. That keeps the static-field semantics the class comment describes: the most recently built ImageLoader sets the value for every instance. A malformed setting throws NumberFormatException in the constructor, exactly as the other three do. I deliberately keep the same failure mode rather than inventing lenient parsing for just this one key. Different behaviour for one preference would be more surprising than consistent behaviour.

I also want a way to switch the step off, not just weaken it. The formula itself suggests the problem with relying on a "neutral" factor. A factor of 0 gives contrast 1, but the round trip through division by 255.0, subtraction, addition and multiplication back by 255.0 is floating point. It is then truncated by the int cast, so a value that should come back as c can come back as c minus one. A negative factor is worse. The ratio is squared, so −100 collapses everything to the middle grey, and values below −100 start increasing contrast again. Rather than document those quirks, I will make any factor of 0 or less mean "skip applyContrast and return the scaled error image as it is". That gives users a clean off switch and keeps the odd region of the formula unreachable from preferences.

The check belongs in getElaBitmap, at the point where the literal is today. Returning elaBitmap directly is safe. It was created as ARGB_8888 at the scaled width and height, every pixel was written with alpha 255, and every channel went through clampChannel. It is a complete, valid image on its own. Putting the check inside applyContrast would be possible. But applyContrast is a general private helper that takes the factor as a parameter, and it reads more honestly if it always does what its name says.

I considered passing the factor as a double preference or parsing it with Double.parseDouble, since applyContrast takes a double. All the other settings are whole numbers handled by Integer.parseInt, though, and the preference screen probably stores them the same way. An int widening to double on the call is enough. Fractional contrast factors add nothing useful here.

Another option would be a second public getElaBitmap that takes the factor explicitly. The existing design routes all tuning through preferences read at construction, and callers only ever do `new ImageLoader(context).getElaBitmap(path)` or reuse one loader for several paths. A preference fits that usage without changing any call site. An extra overload would split the configuration across two mechanisms.

To see what changes, take a pixel whose raw channel difference is 8 and one whose difference is 9, with the default errorScale of 15. Today and with the new default of 1000, the scaled errors 120 and 135 go through applyContrast with contrast 121 and come out as 0 and 255, the same as now. With "ELA_CONTRAST" set to 100 the contrast is (200/100)^2 = 4. The value 120 becomes ((120/255 − 0.5)·4 + 0.5)·255 ≈ 97.5, truncated to 97. The value 135 becomes about 157.5, truncated to 157. The two pixels stay distinguishable and ordered instead of snapping to the extremes. With "ELA_CONTRAST" set to 0, the output keeps 120 and 135 exactly as the error-scaling loop produced them.

A larger difference shows the clamp still applying. A raw difference of 20 scales to 300 and is clamped to 255 before any contrast is applied. With the contrast step at any positive factor, 255 maps to ((1 − 0.5)·contrast + 0.5)·255, which is at least 255 for contrast 1 or more. It is clamped again to 255. With contrast off it simply stays 255. So saturated pixels look the same in every mode, and only the middle of the range is affected by the new setting.

Several comments become false and need mending. The class header says the constructor loads three tuning values and that getElaBitmap always ends with applyContrast. It will now load four and skip the step when the setting is 0 or less. The inline comment above the preference reads lists three names and needs the fourth. The comment in applyContrast says "With factor 1000, as getElaBitmap passes". That will now be the default rather than a fixed value, so I will reword it and add the factor 100 example so the gentler case is documented next to the harsh one. The closing comment in getElaBitmap, about the result being nearly black and white, stays true for the default settings. I will extend it to say where the factor comes from and what 0 does.

The fallback string "1000" matches the literal it replaces, and applyContrast receives the same value as a double. Users who never touch the new setting therefore get identical images. That matters because the activity builds a fresh loader per image, and its existing tests compare outputs for different compression settings. Those tests rely on the contrast step behaving as it does now, and they will keep passing as long as "ELA_CONTRAST" is absent from their preferences.

One more subtlety comes from the static fields. Because elaContrast is static like its siblings, constructing a loader with contrast disabled changes the behaviour of an older loader instance that is still in use. That is exactly the situation the class comment already warns about for the other three values. The new field inherits the warning rather than introducing a new kind of sharing.

Tests should pin down three things. With no "ELA_CONTRAST" preference, every channel of the output is either 0, 255, or one of the two narrow intermediate values, just as today. With "ELA_CONTRAST" set to "0", every output channel equals the clamped scaled error. Concretely, on a flat image compressed at a low quality setting, some channel values strictly between 0 and 255 appear that do not appear in the default mode. And a non-numeric "ELA_CONTRAST" makes the constructor throw NumberFormatException, like the existing keys. A check with "-50" should give the same result as "0", confirming that negative factors take the off path and never reach the squared formula.

@@ -1,9 +1,10 @@
 /*
  * Produces an error level analysis image: the picture is re-encoded as JPEG, and the per-pixel
- * difference from the re-encoded copy is amplified. The constructor loads three tuning values from
+ * difference from the re-encoded copy is amplified. The constructor loads four tuning values from
  * default shared preferences into static fields, so the most recently built ImageLoader sets them
  * for every instance. getElaBitmap downscales the image, compresses it, compares it channel by
- * channel and then passes the result through applyContrast.
+ * channel and then, unless the contrast setting is 0 or less, passes the result through
+ * applyContrast with that setting as the factor.
  */
 package cyrono.coder.genuine.com.fakeimagedetector.decoder;
 
@@ -26,16 +27,24 @@
     private static int errorScale=15;
     private static int compressionQuality=88;
     private static int elaScale=700;
+    /**
+     * Factor handed to applyContrast at the end of getElaBitmap. The default 1000 gives the
+     * nearly black and white result; smaller positive values keep more gradation, and 0 or
+     * less skips the contrast step so the scaled error image is returned as it is.
+     */
+    private static int elaContrast=1000;
 
     public ImageLoader(Context context){
 
         //retrieving the preferences
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        //error scale, compression quality, ela scale
+        //error scale, compression quality, ela scale, ela contrast
         errorScale = Integer.parseInt(sharedPreferences.getString("ERROR_SCALE","15"));
         compressionQuality = Integer.parseInt(sharedPreferences.getString("COMPRESSION","88"));
         elaScale = Integer.parseInt(sharedPreferences.getString("ELA_SCALE_VAL","700"));
+        //contrast factor for the final step, 0 or less turns the step off
+        elaContrast = Integer.parseInt(sharedPreferences.getString("ELA_CONTRAST","1000"));
     }
 
     /**
@@ -47,10 +56,11 @@
 
     //function that applies contrast to the resulting image
     private Bitmap applyContrast(Bitmap image,double factor){
-        // With factor 1000, as getElaBitmap passes, contrast is (1100/100)^2 = 121. Each channel
-        // is centred on 0.5, scaled and clamped, so channel 0 gives -15300, clamped to 0, and 129
-        // gives about 309, clamped to 255. Only 127 (about 67) and 128 (about 188) land in
-        // between.
+        // With factor 1000, the default that getElaBitmap passes, contrast is (1100/100)^2 = 121.
+        // Each channel is centred on 0.5, scaled and clamped, so channel 0 gives -15300, clamped
+        // to 0, and 129 gives about 309, clamped to 255. Only 127 (about 67) and 128 (about 188)
+        // land in between. With factor 100 contrast is 4, so 120 becomes 97 and 135 becomes 157.
+        // getElaBitmap never calls this with a factor of 0 or less.
         double contrast = Math.pow((100+factor)/100,2);
         int redPixel,greenPixel,bluePixel;
 
@@ -141,9 +151,13 @@
 
             }
         }
-        // With the default settings, the contrast step makes the result nearly black and white. A
-        // scaled error of 126 or less maps to 0 and one of 129 or more maps to 255, so a raw
-        // difference of 8 (120) turns black and 9 (135) turns full.
-        return applyContrast(elaBitmap,1000);
+        // The contrast factor comes from elaContrast. With the default settings, the contrast
+        // step makes the result nearly black and white. A scaled error of 126 or less maps to 0
+        // and one of 129 or more maps to 255, so a raw difference of 8 (120) turns black and 9
+        // (135) turns full. A factor of 0 or less skips the step and keeps 120 and 135 as they are.
+        if(elaContrast<=0){
+            return elaBitmap;
+        }
+        return applyContrast(elaBitmap,elaContrast);
     }
 }
